The recorder starts the muxer as soon as the video track's format arrives. Audio whose format arrives later can no longer be added, so those recordings have no sound and every audio sample is dropped. A caller that knows an audio source is attached needs a way to say so. The recorder should then hold off starting until both tracks exist, so the file gets audio whichever format arrives first. The resulting file must still begin with a playable video frame, even though video output arrives before the muxer starts. Recordings without that request must behave exactly as they do today.

In `onVideoFormatChanged` the recorder adds the video track and then calls `muxer.start()` at once, guarded only by a non-null `muxer`, a track index other than -1 and `!muxerStarted`. `onAudioFormatChanged` adds the audio track only while `!muxerStarted`. Its own comment admits that audio whose format comes after video's is not recorded. In that order `audioTrack` stays -1, and `onSampleData` logs "writeSampleData audio failed" for every audio buffer. The cause is that the start decision rests entirely on the video track. A started MediaMuxer accepts no further tracks, so a late audio format has no way in.

I want an opt-in flag, `audioEnabled`, plus a constructor overload that takes it. With the flag set, the video path adds its track but returns early if `audioTrack` is still -1. The muxer is then started by the audio path, whose existing check `-1 != videoTrack && !muxerStarted` already does the right thing once video is present. The audio callback needs no new logic, only a corrected comment. It stays true that a started muxer takes no more tracks. What changes is that with the flag set the muxer has not started when audio arrives.

I prefer a caller-declared flag to guessing. One alternative is to delay the start by a timeout or a frame count, waiting to see whether audio shows up. That needs timers, and it still races. Another is to always wait for audio. That would leave every video-only recording empty, because nothing else would ever start the muxer. The constructor is the natural place for the flag, since the caller wires the audio source when it creates the recorder. The one-argument constructor keeps the flag false, so existing callers see no difference. I also keep the flag a public field, like the rest of the state here.

Waiting has a consequence for video. Encoded frames keep arriving through `onVideoSampleData` while the muxer is not started, and the existing guard on `muxerStarted` drops them. That includes the first key frame. If writing simply resumed after the start, the file would open on predicted frames that decode as garbage. So while `audioEnabled` is set and no key frame has been written yet, a video buffer without `MediaCodec.BUFFER_FLAG_KEY_FRAME` is logged and skipped. The first one carrying the flag sets `videoKeyFrameSeen` and writing proceeds normally after that. Codec-config buffers have no key-frame flag, so they are skipped too. That is harmless, because the muxer already takes the codec data from the format passed to `addTrack`. I gate this only on `audioEnabled` so the default path writes exactly what it writes now.

A cost remains. After the start, video begins only at the encoder's next key frame. The gap can be up to one I-frame interval of the encoder, while audio begins immediately. Asking the encoder for a sync frame would shorten that gap, but it would mean calling into TextureEncoder in a way this file does not do today. I leave that for later.

Consider two examples. In the first, video's format arrives first and audio's arrives second. Today `videoTrack` becomes typically 0 and the muxer starts. The audio callback then skips `addTrack`, so `audioTrack` stays -1 and every audio buffer is dropped. With `audioEnabled` true, `videoTrack` becomes 0 and the method returns with the muxer still stopped. Audio then gets typically index 1 and starts the muxer, and both tracks are written from the next video key frame on. In the second example audio arrives first. Today the audio callback adds audio but cannot start, because `videoTrack` is -1, and the video callback starts the muxer. With the flag the video callback sees `audioTrack` set and starts exactly as before. The first video buffer after a format change is normally a key frame, so the gate passes at once.

There are edge cases. If `audioEnabled` is set but no audio format ever arrives, the muxer never starts and nothing is written. That is the price of the caller promising audio, and the field comment says the muxer waits. With `muxer` null, every guard still short-circuits as before. The order of the video condition stays unchanged, so a repeated video format change behaves as it does now.

A test should pin down three things. With the flag set and video first, `muxerStarted` stays false until the audio format arrives. Video buffers before the first key-frame flag are not written, and the one carrying it is. Without the flag, video-first recording starts the muxer immediately, leaves `audioTrack` at -1, and writes video buffers regardless of their flags.

@@ -51,6 +51,23 @@
     public boolean muxerStarted = false;
 
     /**
+     * When true the muxer is not started on the video format alone: it waits for the audio track
+     * as well, so audio whose format arrives after video's is still recorded. Video samples that
+     * come before the start are dropped, and writing begins at the next key frame.
+     */
+    public boolean audioEnabled = false;
+    public boolean videoKeyFrameSeen = false;
+
+    /**
+     * Same as TextureMuxerRecorder(String), with audioEnabled telling the muxer to wait for an
+     * audio track before it starts.
+     */
+    public TextureMuxerRecorder(String filepath, boolean audioEnabled) {
+        this(filepath);
+        this.audioEnabled = audioEnabled;
+    }
+
+    /**
      * If MediaMuxer cannot be created the exception is printed and muxer stays null, so every
      * callback then writes nothing.
      */
@@ -78,9 +95,13 @@
 
     @Override
     public int onVideoFormatChanged(MediaFormat outputFormat) {
-        // Adds the video track and starts the muxer right away, without waiting for an audio
-        // track.
+        // Adds the video track and starts the muxer right away, unless audioEnabled asks it to
+        // wait until the audio track has been added too.
         if(muxer != null && -1 != (videoTrack = muxer.addTrack(outputFormat)) && !muxerStarted) {
+            if (audioEnabled && -1 == audioTrack) {
+                Logger.debug("TextureMuxerRecorder", "MediaMuxer waiting for audio track, videoTrackIndex:" + videoTrack);
+                return 0;
+            }
             muxer.start();
             muxerStarted = true;
             Log.d("TextureMuxerRecorder", "MediaMuxer started in video change videoTrackIndex:" + videoTrack);
@@ -90,8 +111,8 @@
 
     @Override
     public int onAudioFormatChanged(MediaFormat outputFormat) {
-        // A started muxer takes no more tracks, so audio whose format comes after video's is not
-        // recorded.
+        // A started muxer takes no more tracks, so without audioEnabled audio whose format comes
+        // after video's is not recorded; with it, the muxer is still waiting at this point.
         if(muxer != null && !muxerStarted) {
             audioTrack = muxer.addTrack(outputFormat);
             // Starts here only when the video track was added first.
@@ -121,6 +142,15 @@
     public int onVideoSampleData(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
 
         if(muxerStarted && muxer != null && -1 != videoTrack) {
+            // When the start waited for audio, earlier video frames were dropped, so the file
+            // must begin at a key frame.
+            if (audioEnabled && !videoKeyFrameSeen) {
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                    Log.d("TextureMuxerRecorder" , "writeSampleData video skipped before key frame size:"+ bufferInfo.size);
+                    return 0;
+                }
+                videoKeyFrameSeen = true;
+            }
             Log.d("TextureMuxerRecorder" , "writeSampleData video size:"+ bufferInfo.size
                     + " vtrack:" + videoTrack + " flag:" + bufferInfo.flags);
             muxer.writeSampleData(videoTrack, buffer, bufferInfo);
